The tests that play the game's side build their orders, role and coins setter by setter. The same order fee and coin name are written out in two tests, and within the role and coin test the role's name, level, server and time are written once for the role and again for the coins. Nothing ties the copies together, so a change to one can leave the other describing a different role or product. Please have these facts stated once and shared, with each test keeping only what is particular to it. Every value handed to the SDK and every check must stay as it is.

The tests in IntegrateJobsTest act as the game, and the game hands three kinds of object to the integration layer: a PayInfo for an order, a RoleInfo for a role report, and a GameCoinInfo for coins gained and consumed. Today each test creates the object and fills it in with setters on the spot. That reads well enough for one object, but the same facts now appear in several copies, and a reader has to compare the literals to learn whether they are meant to be equal.

The order is the plainest case. The payment screen test sets a total fee of 6, the order id game-order-1 and the coin name 60元宝. The test that requests an order from the layer's server sets the same fee and the same coin name, with game-order-2 as the id. Only the id really differs between those two groups of setters. The payment test then adds a ratio of 10 and a game server id of 1, which the other test never sets.

The role and coin test repeats itself in a less obvious way. The role gets area id 1, name Hero, level 10 and creation time 1600000000L. A few lines further down the coin info gets the same time, name, level and server id, typed in afresh. The role id 1001 is also written twice, once on the role and once in the wait on roleLoginReported. The coins are plainly supposed to belong to that role, yet the code never says so.

The weakness is drift. If someone renames the role in the RoleInfo block and overlooks the coin block, the game reports one role entering the server and then coins for another. The lines right after the calls wait for a role_login with the role id and for three reports on the role statistics path; neither wait looks at the name or the level. So a mismatch of that kind would probably pass quietly, and the scenario would have stopped being the one the test means to play.

I want each shared fact to have one home. The fee, coin name, role id, role name, role level, server id and time become private constants at the top of the class, and three small private static methods build the order, the role and the coin info from them. Constants alone would end the repeated literals but leave the repeated setter runs, which are most of the noise in these tests. Methods alone would remove the repeated order setters, but the role method and the coin method would then each carry their own Hero and 10. It takes both to tie the role and the coins together.

What goes into a builder and what stays in a test needs a rule, and mine is that a test keeps whatever it is about. The order builder takes the order id as its argument, because the id is what tells the two orders apart. The ratio and the game server id stay in the payment test. Moving them into the builder would look tidy, but it would send values with the requested order that are not set there today, and that would change what the second test exercises.

The same rule keeps setRoleType out of the role builder. The type enterServer is the reason a role_login event is expected at all, and the comment explaining it belongs beside the call. The builder therefore returns the role without a type and the test sets it, just as the test sets the coin number of 100 on the coin info. The two short statements that remain in the test then say what kind of report is sent and how many coins move, while the rest is simply whose they are.

Two alternatives are suggested by the code itself. The coin info could be filled by reading the name and level back from the RoleInfo. That would express the link directly, but it depends on getters that none of these lines use, so constants are the safer route. The other is to keep finished objects in shared static fields. These are mutable objects with setters, and the payment test goes on setting things on its order, so a shared instance could carry a ratio from one test into another. A fresh object per call avoids that.

Concretely, for the payment test the present setters yield an order with fee 6, id game-order-1, coin name 60元宝, ratio 10 and game server id 1. With the builder called for game-order-1 and the two remaining setters following it, the order has those same five values. For the requested order, fee 6, id game-order-2 and 60元宝 come out both ways, and the ratio and server id remain untouched both ways.

For the role, the present block yields area id 1, area Server 1, id 1001, name Hero, level 10, vip 1, creation time 1600000000L and type enterServer. The builder gives the first seven and the test adds the type. The area name is composed as Server followed by the server id, which again gives Server 1 and keeps the label and the id in step. The coin info ends up with number 100, time 1600000000L, name Hero, level 10 and server id 1, as it does now.

The order of some setter calls shifts slightly: the role type is set after the other role values instead of before them, and the coin number after the time, name, level and server. I assume these are plain setters that store their argument, in which case the order has no effect; that is worth a glance at RoleInfo and GameCoinInfo. The constant types match the literals they replace, an int for the fee and a long for the time, so the same setter signatures apply.

On the checking side I use the constants only where a value is passed through as it was given. The payment screen has to show the coin name, so that check is built from the same constant the order uses, and the wait for role_login uses the role id constant. The ¥ 6.00 text stays a literal on purpose, because it states how the fee is displayed, and that rendering is what the check is for. The comment about the fee of 6 moves above the builder call so it still explains that figure.

Nothing outside the class should notice. The constants and the builders are private, and no existing method changes its name or signature. Another rules test in the program calls the static md5 method on this class, and that method is not involved. I also give the builders names beginning with new, to make it clear that each call returns its own object, and I expect no clash with the base class, though compiling will settle that.

No new case is needed, since the behaviour under test does not change; the existing tests are the right guard as long as none of their checks is weakened. What they have to keep pinning down is that the payment screen shows ¥ 6.00 next to the coin name, that a role_login with the role's id arrives, and that three reports reach the role statistics. All of these keep their present strength. If someone later changes the role's name or level, the change reaches the role and its coins together.

@@ -70,6 +70,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntegrateJobsTest extends IntegrateTestBase {
+
+    // What the game sells in these tests: the fee and the coin name of every order it hands over.
+    private static final int TOTAL_FEE = 6;
+    private static final String COIN_NAME = "60元宝";
+
+    // The game's one role. The role report and the coin reports have to describe the same role on
+    // the same server, so both are built from these values.
+    private static final String ROLE_ID = "1001";
+    private static final String ROLE_NAME = "Hero";
+    private static final String ROLE_LEVEL = "10";
+    private static final String SERVER_ID = "1";
+    // The role's creation time, and the time its coins are gained and consumed.
+    private static final long GAME_TIME = 1600000000L;
 
     @Test
     public void applicationInitReportsTheAppStartOnceAndKeepsTheDeviceCode() throws Exception {
@@ -146,11 +159,9 @@
     @Test
     public void payOpensThePaymentScreenAndTheUnpaidResultReachesTheGame() throws Exception {
         logIn("player02", "secret02");
-        PayInfo payInfo = new PayInfo();
-        // A total fee of 6 is what the payment screen must show as ¥ 6.00, next to the coin name.
-        payInfo.setTotalFee(6);
-        payInfo.setCpOrderId("game-order-1");
-        payInfo.setCoinName("60元宝");
+        // The order's total fee of 6 is what the payment screen must show as ¥ 6.00, next to the
+        // coin name.
+        PayInfo payInfo = newPayInfo("game-order-1");
         payInfo.setRatio(10);
         payInfo.setGameServerId(1);
         GameMethod.getInstance(game).pay(game, payInfo);
@@ -160,7 +171,7 @@
         final View root = page.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("[确认支付]"));
         assertTrue(texts(root), texts(root).contains("[¥ 6.00]"));
-        assertTrue(texts(root), texts(root).contains("[60元宝]"));
+        assertTrue(texts(root), texts(root).contains("[" + COIN_NAME + "]"));
 
         // ipaynow's stand-in answers cancelled: nothing is paid
         View more = contentDescribed(root, "更多支付方式");
@@ -176,32 +187,21 @@
     @Test
     public void roleAndCoinReportsReachTheSdkAndTheLayersStats() throws Exception {
         logIn("player03", "secret03");
-        RoleInfo role = new RoleInfo();
+        RoleInfo role = newRoleInfo();
         // enterServer is the report type the core SDK turns into its role_login event, which is
         // checked below.
         role.setRoleType("enterServer");
-        role.setAreaId("1");
-        role.setArea("Server 1");
-        role.setRoleId("1001");
-        role.setRoleName("Hero");
-        role.setLevel("10");
-        role.setVip("1");
-        role.setRoleCreateTime(1600000000L);
         GameMethod.getInstance(game).saveRoleInfo(game, role);
 
-        GameCoinInfo coin = new GameCoinInfo();
+        GameCoinInfo coin = newCoinInfo();
         coin.setCoinNumber(100);
-        coin.setCoinTime(1600000000L);
-        coin.setRoleName("Hero");
-        coin.setRoleLevel("10");
-        coin.setServerId("1");
         GameMethod.getInstance(game).gainGameCoin(game, coin);
         // Gain and consume use the same coin info; with the role report they make the three stat
         // reports counted below.
         GameMethod.getInstance(game).consumeGameCoin(game, coin);
         idle();
         // the core SDK took the role into its role report (the statistics SDK's role_login event)
-        waitFor(() -> roleLoginReported("1001"));
+        waitFor(() -> roleLoginReported(ROLE_ID));
         // and the layer sent its own role and coin stats, for the logged-in account
         waitFor(() -> IntegrateRoutes.reports("/api/stat/role").size() == 3);
         // A TreeSet sorts the keys, so the expected text is alphabetical whatever order the
@@ -339,10 +339,7 @@
         waitFor(() -> gameSaidStarting("login failed"));
 
         // an order id from the layer's server, for the logged-in account
-        PayInfo payInfo = new PayInfo();
-        payInfo.setTotalFee(6);
-        payInfo.setCpOrderId("game-order-2");
-        payInfo.setCoinName("60元宝");
+        PayInfo payInfo = newPayInfo("game-order-2");
         method.requestOrder(game, payInfo);
         // The order request carries the amount and the verified account's prefixed id; settle then
         // gives a failure time to show, and none may appear.
@@ -438,6 +435,39 @@
         // count as the layer's own.
         starts.removeIf(report -> !"zendanix".equals(report.get("channel")));
         return starts;
+    }
+
+    /** A new order as the game hands it over, under the game's own order id. */
+    private static PayInfo newPayInfo(String cpOrderId) {
+        // Ratio and game server id stay unset here; a test that needs them sets them itself.
+        PayInfo payInfo = new PayInfo();
+        payInfo.setTotalFee(TOTAL_FEE);
+        payInfo.setCpOrderId(cpOrderId);
+        payInfo.setCoinName(COIN_NAME);
+        return payInfo;
+    }
+
+    /** The game's role; the test sets the type of report it is sent for. */
+    private static RoleInfo newRoleInfo() {
+        RoleInfo role = new RoleInfo();
+        role.setAreaId(SERVER_ID);
+        role.setArea("Server " + SERVER_ID);
+        role.setRoleId(ROLE_ID);
+        role.setRoleName(ROLE_NAME);
+        role.setLevel(ROLE_LEVEL);
+        role.setVip("1");
+        role.setRoleCreateTime(GAME_TIME);
+        return role;
+    }
+
+    /** Coins of the role that newRoleInfo describes; the test sets how many. */
+    private static GameCoinInfo newCoinInfo() {
+        GameCoinInfo coin = new GameCoinInfo();
+        coin.setCoinTime(GAME_TIME);
+        coin.setRoleName(ROLE_NAME);
+        coin.setRoleLevel(ROLE_LEVEL);
+        coin.setServerId(SERVER_ID);
+        return coin;
     }
 
     /** The game starts, the SDK initialises, and the player logs the account in on its screens. */
